The classes screen gives no feedback when loading goes wrong. If the request fails, the failure callback does nothing, so the user is left looking at a blank list with no idea why. If the server answers with no classes, the list is also blank, and that looks exactly the same as a failure or a slow network. The screen should tell the user in a short message when the classes could not be loaded, and separately when there are simply no classes. That way a blank list is never left unexplained.

At the moment, onCreateView fires the GetClasses request as soon as the view is inflated and then leaves the RecyclerView with no adapter. The comment there says so: the list stays empty until onSuccess attaches an adapter. onSuccess returns early if the fragment is no longer added. Otherwise it parses the reply with parseHelper.parseGetClasses and, inside requireActivity().runOnUiThread, sets a LinearLayoutManager and a new ClassesAdapter on the classes view. onFailure has an empty body.

That gives two situations where the user sees the same blank screen. In the first, the request fails. onFailure swallows it, no adapter is ever attached, and the screen stays empty for as long as the user looks at it. In the second, the request succeeds but the server reports no classes. onSuccess attaches an adapter over an empty list, which renders exactly like no adapter at all. Neither case tells the user anything, and a user who gets no answer will probably keep waiting or assume the app is broken.

What I want is a short, unobtrusive notice in each case. I'll use a Toast. It is part of the platform, lives in the same android.widget package the file already imports ImageView from, and needs no layout change. An inline empty-state view would need a new element in fragment_classes and a new binding, and that layout belongs to other files. The messages stay as string literals, the same way the request URL is written inline here.

Threading matters. onSuccess already implies that the callbacks can arrive off the UI thread: its comment says parsing happens on the calling thread and only view work is moved onto the UI thread. onFailure very probably arrives on the same kind of thread, so the toast has to be posted through runOnUiThread as well. The attachment check also matters twice. Once before posting, because requireActivity() throws if the fragment has already been detached. And once again inside the runnable, because the user can leave the screen between posting and running, and then requireContext() would throw. I'll put both checks in one private helper, showMessage, that onFailure and onSuccess both use, so neither callback repeats the pattern.

In onSuccess the empty check goes after the existing runOnUiThread block. The adapter is still installed exactly as before, and the notice is posted after it, so it shows over the already-empty list. The condition is getClassesResponses == null || getClassesResponses.isEmpty(). If the parser ever hands back null, the check stays safe on the background thread instead of adding a new crash there. In that case I leave the adapter handling as it is today and only add the message. The early isAdded() return at the top of onSuccess is unchanged, so a reply that lands after the user has left still does nothing, including no toast.

Two examples. A reply that parses to three classes gives the same result before and after: a LinearLayoutManager, an adapter over three items, and no message. A reply that parses to an empty list today gives an adapter with zero items and nothing else. With the change, the same reply gives that adapter plus a long toast saying no classes are available right now. A failed request today leaves the screen blank with no adapter. With the change, it still attaches no adapter but shows a long toast saying the classes could not be loaded and suggesting the user go back and try again. That suggestion matches what actually works: MoreFragment creates a fresh ClassesFragment each time, and its onCreateView sends the request again.

I am deliberately not adding an automatic retry. The failure could be persistent, and looping on it would hammer the endpoint. There is also no retry control in the layout to hang a manual one on. The requestCode is ignored just as it is in onSuccess, since this fragment issues only one request, with code 7. The comment in onCreateView about the list staying empty needs a small addition saying that a failure now produces a message, so it stays accurate.

A test should drive onFailure on an attached fragment and assert that the failure toast is shown on the main thread. It should drive onSuccess with a response that parses to an empty list and assert that both the adapter and the empty-state toast appear. It should drive onSuccess with a non-empty list and assert that no toast appears. And it should call both callbacks on a detached fragment and assert that nothing is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_classes, container, false);
         unbinder = ButterKnife.bind(this,view);
         // The request starts as soon as the view exists. The list stays empty until onSuccess
-        // attaches an adapter.
+        // attaches an adapter; if the request fails, onFailure tells the user instead, and an
+        // empty reply is announced by onSuccess.
         apiHelper.getData(new HashMap<String, Object>(), "https://coachapp.example/api/ApiApp/GetClasses", 7, this);
         return view;
     }
@@ -93,11 +95,35 @@
                 classes.setAdapter(classesAdapter);
             }
         });
+
+        // An empty list looks the same as a failed load, so say that there is nothing to show.
+        if (getClassesResponses == null || getClassesResponses.isEmpty()) {
+            showMessage("No classes are available right now.");
+        }
     }
 
     @Override
     public void onFailure(String response, int requestCode) {
+        // Without a message the screen would just stay blank when the request fails.
+        showMessage("Could not load the classes. Please go back and try again.");
+    }
 
+    /**
+     * Shows a notice on the UI thread, as long as the fragment is still attached.
+     */
+    private void showMessage(final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
